Gradient stops in setStrokeStyle are not checked one by one. For both linear and radial styles, a malformed stop still takes a slot, with offset 0 and transparent color 0, and that corrupts the gradient. A stop that is not an array crashes the command. Malformed stops should be ignored. If fewer than two usable stops remain, the command should be rejected like other malformed args.

Today both gradient branches size `colors`/`stopArg` (and `colors2`/`stopArg2`) to the raw stop count. They then fill only the slots whose stop has at least two entries. The comment above the linear loop admits that a short stop "keeps offset 0 and color 0 in its slot". That is a real defect. Android gradients read the positions array in order, so a zero offset in the middle adds a transparent black at position 0 and breaks the ramp. The loops also call `stop.length()` straight on the result of `optJSONArray(i)`. A stop such as a bare number or string gives null there, and the command throws instead of returning false.

Take stops [[0,red],[0.5],[1,blue]]. Under the present lines, colors become {red, 0, blue} and positions {0, 0, 1}. Red is swallowed at position 0 and the stroke fades from transparent to blue. Under the new lines, the short stop is skipped. Colors become {red, blue} with positions {0, 1}, which is clearly what the caller meant. Take stops [[0,red],"x"]. Today this is a NullPointerException. With the change, only one valid stop is collected and apply returns false.

I considered rejecting the whole command as soon as one stop is malformed. That would be stricter than the rest of the method, though, which uses opt-style reads and degrades quietly. Compaction keeps every input that works today working exactly as before. When all stops are well formed, count equals the array length and the copies are identical. Only the broken slots stop reaching the shader. I keep a write index `count` separate from the loop index, so valid stops pack to the front. Afterwards I truncate both arrays with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Colors and positions stay the same length, which the gradient constructors require.

The minimum of two stops already guards the raw array length. The new count check repeats that guard after filtering. With one valid stop, the LinearGradient and RadialGradient array constructors would throw, so returning false there matches the documented "false on malformed args". The radial branch gets the identical treatment so the two styles behave the same. The linear comment about keeping offset 0 and color 0 becomes false and has to be rewritten. The comment about how a stop is read as offset then color array still holds. The caller-visible differences are these: gradients with malformed stops now render without spurious transparent stops, and inputs with fewer than two usable stops now return false instead of true or throwing.

A test should cover several cases. A middle stop with one entry must be dropped from both arrays in the linear and radial branches. A non-array stop must not throw. Two stops where one is malformed must make apply return false and leave the stroke shader untouched. Fully valid stop lists must give the same colors and positions as before.

@@ -13,6 +13,8 @@
 import android.graphics.Shader;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 public final class StrokeStyleCommand implements CanvasOp {
 
@@ -44,19 +46,26 @@
             if (stopArray == null || stopArray.length() < 2) {
                 return false;
             }
-            // Both arrays are sized to the stop count, so a stop with fewer than two entries keeps
-            // offset 0 and color 0 in its slot.
+            // Stops that are not arrays or have fewer than two entries are skipped, so they cannot
+            // inject a transparent color at offset 0 into the gradient.
             int[] colors = new int[stopArray.length()];
             float[] stopArg = new float[stopArray.length()];
+            int count = 0;
             for (int i = 0; i < stopArray.length(); i++) {
                 JSONArray stop = stopArray.optJSONArray(i);
-                if (stop.length() >= 2) {
+                if (stop != null && stop.length() >= 2) {
                     // Each stop is read as an offset then a color array, so stops [[0,c1],[1,c2]]
                     // give positions {0,1} and colors {c1,c2}.
-                    stopArg[i] = (float) stop.optDouble(0);
-                    colors[i] = DisplayUtil.parseColor(stop.optJSONArray(1));
+                    stopArg[count] = (float) stop.optDouble(0);
+                    colors[count] = DisplayUtil.parseColor(stop.optJSONArray(1));
+                    count++;
                 }
             }
+            if (count < 2) {
+                return false;
+            }
+            colors = Arrays.copyOf(colors, count);
+            stopArg = Arrays.copyOf(stopArg, count);
             // CLAMP repeats the end colors beyond the ends of the gradient.
             context.strokePaint.setShader(new LinearGradient(x0, y0, x1, y1, colors, stopArg, Shader.TileMode.CLAMP));
             return true;
@@ -82,13 +91,20 @@
             }
             int[] colors2 = new int[stopArray2.length()];
             float[] stopArg2 = new float[stopArray2.length()];
+            int count2 = 0;
             for (int i2 = 0; i2 < stopArray2.length(); i2++) {
                 JSONArray stop2 = stopArray2.optJSONArray(i2);
-                if (stop2.length() >= 2) {
-                    stopArg2[i2] = (float) stop2.optDouble(0);
-                    colors2[i2] = DisplayUtil.parseColor(stop2.optJSONArray(1));
+                if (stop2 != null && stop2.length() >= 2) {
+                    stopArg2[count2] = (float) stop2.optDouble(0);
+                    colors2[count2] = DisplayUtil.parseColor(stop2.optJSONArray(1));
+                    count2++;
                 }
             }
+            if (count2 < 2) {
+                return false;
+            }
+            colors2 = Arrays.copyOf(colors2, count2);
+            stopArg2 = Arrays.copyOf(stopArg2, count2);
             context.strokePaint.setShader(new RadialGradient(centerX, centerY, radius, colors2, stopArg2, Shader.TileMode.CLAMP));
             return true;
         } else if ("normal".equalsIgnoreCase(styleType)) {
